In the object dashboard's expandable list, the icon rows under a group header are not indented as children. The header uses the platform's expandable-list row, which leaves room for the expand arrow. Each icon row uses the plain two-line list row, which only has the ordinary list padding. As a result, an icon's name and its on/off line start further left than the group name above it, so the hierarchy looks inverted. Child rows should be indented the way the current theme says expandable-list children should be. They should keep their present layout when the theme gives no such value.

The adapter builds two kinds of rows. A group header is inflated from android.R.layout.simple_expandable_list_item_1, and its text1 gets the group name. A child row is inflated from android.R.layout.simple_list_item_2. Its text1 gets the icon name, and its text2 gets the on or off string chosen from getStatus(). Both are inflated only when convertView is null, and recycled rows have their texts overwritten.

The trouble is that these two layouts come from different families. The expandable-list header layout indents its text so that it clears the group indicator the ExpandableListView draws on the left. The two-line layout is meant for flat lists and only carries the usual list-item padding. That is probably noticeably smaller. So under a header such as "Lights", a child "Kitchen" with status true currently renders with "Kitchen" and the on string starting to the left of where "Lights" starts. The rows that belong to a group look less nested than the group itself. The adapter's whole job is to show which icons sit under which group, so this undermines what the list is for.

The platform already describes how far children of an expandable list should be indented. The theme attribute android.R.attr.expandableListPreferredChildPaddingLeft exists for exactly this. In the stock themes it probably refers back to the item padding used by the expandable header layouts, so children line up at least with the group text. Reading it from the theme keeps the indentation consistent with whatever theme the hosting screen uses. It also avoids a number baked into the adapter that would drift from the theme.

I considered two alternatives. One is switching the child layout to android.R.layout.simple_expandable_list_item_2. That would fix the alignment with the header text. It would not honour the separate child-padding attribute, and it changes the row's look in other ways I do not want to touch here. The other is a hard-coded dp offset. That would need a magic value the code has nowhere to take from, and it would be wrong under themes that size things differently. Resolving the attribute once and applying it as left padding is the smallest change that uses what the theme already states.

The value is resolved once, in the constructor, and stored in a new field. A small private static helper uses context.getTheme().resolveAttribute with reference resolution turned on. It accepts the result only when the resolved type is TypedValue.TYPE_DIMENSION, and converts it to pixels with TypedValue.complexToDimensionPixelOffset using the resources' display metrics. If the attribute does not resolve, or resolves to something that is not a dimension, the helper returns -1. The adapter then leaves the inflated padding alone, so the row looks exactly as it does today. This needs the import of android.util.TypedValue. The context passed in is the one the caller obtains through getContext(), so the theme read is probably the screen's theme. If it ever turned out to be an application context, the fallback path would keep today's layout.

In getChildView, the padding is applied right after inflation, inside the existing null check. Only the left padding is replaced. Top, right and bottom are carried over from the inflated view through getPaddingTop, getPaddingRight and getPaddingBottom, so the row's height and right edge stay as the layout defines them. Recycled child rows reach this method already padded. The list keeps separate view types for groups and children, so a recycled child row was inflated here. It therefore needs no further work, and the existing overwriting of both text lines still covers stale text. The comment above the inflation has to be reworded to say this, and the comment at the top of the file should mention that child rows are indented from the theme.

There are a few edge cases. A resolved padding of zero is a legitimate theme value and must be applied, which is why the guard is childPaddingLeft >= 0 rather than greater than zero. The padding is applied with setPadding, which is left-based. That matches the attribute, which is itself named for the left side, and it matches the left-based group indicator. On older platform versions the two-line layout may position its text with margins rather than container padding. There the new padding adds to that margin. The exact offset therefore depends on the platform layout, but the text still moves right of its current position, which is the point.

Nothing else a caller relies on changes. The constructor signature is the same, so constructing the adapter with a context and the list of groups works as before. getChild, getChildrenCount, getGroup, getGroupCount, both id methods, hasStableIds and isChildSelectable are untouched. The group row is left exactly as it is, because its layout is already the expandable one. The texts shown do not change: the child still shows its name and the on or off string, and the header still shows the group name.

To take the example again: a group "Lights" with a child "Kitchen" whose status is true, under a theme that defines the child padding. Today "Kitchen" and the on string sit at the plain list padding, left of "Lights". Afterwards the child row's left padding equals the theme's child padding, so "Kitchen" starts at or beyond the start of "Lights". Under a theme where the attribute does not resolve to a dimension, the helper yields -1 and the child row is identical to today's.

A test should pin down three things. On a themed context that defines the attribute, a child view returned by getChildView should have a left padding equal to the resolved dimension, and its other three paddings should be those of the inflated layout. Passing that view back as convertView should return the same view with the padding unchanged and with the new name and status texts. On a context whose theme lacks the attribute, the child view's padding should equal the layout's own.

@@ -1,12 +1,14 @@
 /*
  * Read-only expandable list of dashboard icons. Each ExpandableGroup becomes a header row with its
  * name, and each ExpandableChild becomes a two-line row with its name and an on or off string
- * chosen from its boolean status. Rows are recycled through convertView, ids are just positions,
- * and no child can be selected.
+ * chosen from its boolean status. Child rows are indented by the theme's expandable-list child
+ * padding when the theme provides one, so they sit under their group header rather than left of
+ * it. Rows are recycled through convertView, ids are just positions, and no child can be selected.
  */
 package klient.infis.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,30 @@
 	private Context context;
 	private ArrayList<ExpandableGroup> groups;
 	private LayoutInflater inflater;
+	// Left padding of a child row resolved from the theme, or -1 when the theme does not provide
+	// one and the row keeps the padding of its layout.
+	private int childPaddingLeft;
 
 	public ExpandableListAdapter(Context context, ArrayList<ExpandableGroup> groups) {
 		this.context = context;
 		this.groups = groups;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.childPaddingLeft = resolveChildPaddingLeft(context);
+	}
+
+	private static int resolveChildPaddingLeft(Context context) {
+		// The plain two-line list layout used for children only indents by the ordinary list
+		// padding, while the group header leaves room for the expand indicator. The theme states
+		// how far children of an expandable list should be indented; use it when it is a dimension.
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(
+				android.R.attr.expandableListPreferredChildPaddingLeft, value, true)
+				&& value.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelOffset(value.data,
+					context.getResources().getDisplayMetrics());
+		}
+		return -1;
 	}
 
 	public ExpandableChild getChild(int groupPosition, int childPosition) {
@@ -48,9 +68,14 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Only a null convertView is inflated. A recycled row has both text lines overwritten
-			// below, so no stale text remains.
+			// Only a null convertView is inflated, and the indentation is applied only here: a
+			// recycled child row was inflated by this method and keeps its padding, and both text
+			// lines are overwritten below, so no stale text remains.
 			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			if (childPaddingLeft >= 0) {
+				convertView.setPadding(childPaddingLeft, convertView.getPaddingTop(),
+						convertView.getPaddingRight(), convertView.getPaddingBottom());
+			}
 		}
 		ExpandableChild child = getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getName());
